On the plant detail screen, every picture in the content list is squeezed into a fixed 600 px high box with centre cropping, so tall or wide photos lose most of their edges. The header picture has the same problem. There is no way to see a whole photo, which matters on a botany page where leaves, flowers or roots often sit at the edges. Tapping the header picture or any content picture should show that picture in full, fitted to the screen on a dark background. Tapping it again should close the view and return to the page. Text blocks and the add-to-folder button should behave as they do now.

Today initView loads the header picture into binding.img1 and then walks data.getContent(). Each entry of type "1" becomes a RoundedImageView with MATCH_PARENT width, a fixed height of 600, margins of 10, 16, 10 and 0, and ScaleType.CENTER_CROP. The comment there says plainly that CENTER_CROP lets any aspect ratio fill the box by cutting off its edges. Nothing on these views listens for taps, so whatever the crop removes cannot be seen anywhere in the app.

For a number, suppose the container is 1080 px wide, so an image box is 1060 px wide and 600 px tall. A portrait photo of 600 by 1200 is scaled by the larger of 1060/600 and 600/1200, which is about 1.77. It becomes roughly 1060 by 2120, and only the middle 600 rows show, a bit under a third of the picture. A flower at the top of a tall stem simply disappears. On a page whose whole purpose is to show what a plant looks like, that is a real gap.

The fix I want is a full-screen preview that opens when any of these pictures is tapped. I will write one private method, showImagePreview, that takes the picture's URL. It builds a plain ImageView with MATCH_PARENT in both directions, ScaleType.FIT_CENTER and a black background. It loads the URL with Glide the same way the rest of the file does, with DiskCacheStrategy.ALL, and shows the view in a Dialog using the platform theme android.R.style.Theme_Black_NoTitleBar_Fullscreen. With FIT_CENTER, the 600 by 1200 photo on a screen about 1080 wide and a bit under 2000 tall is scaled to fit the smaller dimension ratio. The whole photo is visible with black bars on the sides. Tapping the picture, or outside it, dismisses the dialog.

The code itself suggests another route: XPopup is already on the classpath, and it has an image-viewer popup. That viewer needs an image-loader implementation whose interface changes between library versions, and I cannot be sure here which version the project builds against. A Dialog with one ImageView uses only the platform and Glide calls this file already makes, and needs nothing else. I also considered dropping CENTER_CROP or the fixed 600 height in the list itself. That would change the look of every detail page, and the task does not ask for that. The preview adds the missing view without touching the layout.

Wiring the preview in is simple. In the content loop I set a click listener on each RoundedImageView that calls showImagePreview with contentBean.getCt(). The for-each variable is never reassigned, so the lambda can capture it. For the header, I set a listener on binding.img1 right after the Glide call that loads it, passing data.getTitle_img(). onClickCallback has no case for img1, so the layout probably does not route that view's clicks through the data-binding listener set in bindEvent. A direct listener is probably the right tool there, and that assumption still has to be checked against the layout.

I will keep one field, previewDialog, holding the dialog that is currently showing. When a new preview opens while one is still up, which can happen on a fast double tap before the first dialog covers the screen, the old one is dismissed first, so dialogs never stack. The field also lets me override onDestroy and dismiss a showing dialog before calling super.onDestroy(). Otherwise, finishing the activity with the preview open, for example through a configuration change, would leak the dialog's window. BaseActivity probably does not mark onDestroy final, since subclasses of such bases usually override it. Calling super keeps whatever the base does there.

Some entries may come with an empty ct, and the header URL could be empty too. Opening a black screen with nothing in it would look broken, so showImagePreview returns early when the URL is null or empty. Under the new lines, tapping such an image does nothing, which is exactly what tapping it does today. For a valid URL, Glide with DiskCacheStrategy.ALL has probably already stored the fetched source when the list image loaded. The preview can then decode it from disk instead of fetching again. I will extend the existing comment on the header load to say so, because that comment's reasoning about reopening now also covers the preview.

Two comments need mending. The comment over the image params says CENTER_CROP cuts off edges, which stays true, but it should now say that tapping shows the whole picture. Otherwise a reader would think the crop is the only way the picture is ever shown. The file's header comment lists what the screen does and ends with the add button. It gains one sentence saying that tapping the header or a content image opens the full picture.

Text entries of type "0" are untouched. They keep their 24 px margins, 14 sp size, 80 px line height, black colour and trailing newline. Entries of any other type still add nothing. The order of views in containerLayout is still the order of the content list. The add button still builds a fresh AddToFolderPopup with data.getId(), data.getTitle() and data.getTag(). Callers that open this screen with a "data" extra, from the search screen and from the main fragment, pass the same bundle as before and get the same page. The only new behaviour is on tap.

The priority I give the preview load is Priority.IMMEDIATE. The user has just asked for exactly this one picture, and the list images below are loading at HIGH. I do not want the preview waiting behind them while the screen stays black.

A test should pin down a few things. Tapping a type "1" image opens a dialog whose ImageView uses FIT_CENTER and has been asked to load that entry's ct. Tapping the header does the same with the header URL. Tapping the preview dismisses it. An entry with an empty ct opens nothing. Two quick taps leave only one dialog showing. Destroying the activity while a preview is up leaves no dialog showing. The view counts and order in containerLayout should stay the same for a mixed list, for example "1", "0", "2", "1", which still gives image, text, image.

That is the whole change. There are two new imports, Dialog and ViewGroup, plus one field, two listeners, one helper method, one lifecycle override and the three comment updates. All of them serve the single purpose of letting the user see an uncropped picture.

@@ -4,12 +4,16 @@
  * appends a view to containerLayout for each entry. Entries of type "1" become rounded images
  * loaded from their ct value, entries of type "0" become text blocks, and any other type adds
  * nothing. The add button opens an AddToFolderPopup with the plant's id, title and tag.
+ * Tapping the header image or any content image opens that picture uncropped in a full-screen
+ * preview; tapping the preview closes it again.
  */
 package com.prilania.hcz.ui.mime.flower;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +41,12 @@
      */
     private BotanyEntity data;
 
+    /**
+     * The full-screen picture preview that is currently showing, if any. Kept so a new preview
+     * replaces the old one and so it can be dismissed when the activity is destroyed.
+     */
+    private Dialog previewDialog;
+
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
@@ -50,24 +60,27 @@
         data = (BotanyEntity) getIntent().getSerializableExtra("data");
 
         // DiskCacheStrategy.ALL keeps both the fetched and the resized image on disk, so reopening
-        // the same plant can reuse them.
+        // the same plant, or opening the full-screen preview of a picture, can reuse them.
         Glide.with(mContext)
                 .load(data.getTitle_img())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(binding.img1);
+        binding.img1.setOnClickListener(v -> showImagePreview(data.getTitle_img()));
         // Each view is appended at the end of the container, so the on-screen order follows the
         // order of the content list.
         for (BotanyEntity.ContentBean contentBean : data.getContent()) {
             if (contentBean.getType().equals("1")) {
                 RoundedImageView imageView = new RoundedImageView(this);
                 // Images fill the width and are a fixed 600 px tall; CENTER_CROP lets any aspect
-                // ratio fill that box by cutting off its edges.
+                // ratio fill that box by cutting off its edges. Tapping the image opens the whole
+                // picture in the full-screen preview.
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT, 600);
                 params.setMargins(10, 16, 10, 0);
                 imageView.setLayoutParams(params);
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 imageView.setCornerRadius(12);
+                imageView.setOnClickListener(v -> showImagePreview(contentBean.getCt()));
                 Glide.with(mContext)
                         .load(contentBean.getCt())
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -92,6 +105,38 @@
         binding.teachTitle.setText(data.getTitle());
 
         PageHelper.getInstance().showFeedAd(this, binding.container5);
+    }
+
+    /**
+     * Shows the picture at the given address uncropped, fitted to the screen on a black
+     * background. Tapping the picture or outside it closes the preview. An empty address opens
+     * nothing, and a preview that is still showing is replaced.
+     */
+    private void showImagePreview(String url) {
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        ImageView previewView = new ImageView(this);
+        previewView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // FIT_CENTER shows the whole picture, unlike the CENTER_CROP boxes in the list.
+        previewView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewView.setBackgroundColor(Color.parseColor("#000000"));
+        Glide.with(mContext)
+                .load(url)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .priority(Priority.IMMEDIATE)
+                .into(previewView);
+
+        Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(previewView);
+        dialog.setCanceledOnTouchOutside(true);
+        previewView.setOnClickListener(v -> dialog.dismiss());
+        previewDialog = dialog;
+        dialog.show();
     }
 
 
@@ -121,4 +166,14 @@
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_flower_show);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A preview left open would leak its window once the activity is gone.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        previewDialog = null;
+        super.onDestroy();
+    }
 }
